When a permission is missing, the settings dialog's confirm button only opens the top level of the system Settings app. From there the user has to find the apps list, locate this app and then its permissions before they can grant anything, and many give up. The button should take them straight to this app's own page in system settings. On systems without that page it should fall back to the general settings screen, so the button never crashes. The String and resource-id variants must behave the same.

The two PermissionUtilsDialog overloads, one taking a String message and one taking an int resource id, build the same AlertDialog. It has the title "温馨提示", the given message, a "确定" button and a "取消" button. The confirm listener dismisses the dialog and then starts an Intent for Settings.ACTION_SETTINGS. That action opens the root of the Settings app and nothing more. The dialog exists to tell the user that a permission is needed and offer to fix it, so landing on the root page does not finish the job. The user still has to find this app among all the others.

Android has a better target. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri of the form "package:<name>" opens the detail page of one application, and its permission switches are one tap away from there. The Uri class is already imported, and Uri.fromParts("package", activity.getPackageName(), null) builds exactly that Uri from the activity the caller already passes in. For an app whose package is a.b, the intent's data becomes package:a.b. Today the same click sends a bare ACTION_SETTINGS intent with no data.

The detail action has been part of the SDK for a long time, but some customised system images do not register an activity for it. When that happens, startActivity throws ActivityNotFoundException, and inside a click listener that kills the app. Failing the user worse than today is not acceptable, so the new launch code catches that one exception and starts the old ACTION_SETTINGS intent instead. The worst case is then exactly today's behaviour. I catch ActivityNotFoundException rather than a broad Exception so that any other failure still surfaces as it does now. That needs one new import from android.content, next to the DialogInterface and Intent imports.

The change itself is a few lines, but it would have to go into both overloads. The two method bodies are copies of each other down to the blank lines, and the only difference is whether setMessage receives a String or an int. Patching the listener twice would keep two copies that already drift easily. A later fix to one would almost certainly miss the other, and the task explicitly asks that both variants behave identically. So I move the dialog construction into one private helper that takes a CharSequence message, and both public overloads delegate to it.

Resolving the int overload through the helper needs its resource id turned into text first. AlertDialog.Builder.setMessage(int) itself just calls getText on its context. So calling activity.getText(string) and passing the resulting CharSequence gives the same text, including any styling spans in the resource. An invalid id still throws Resources.NotFoundException at the moment the overload is called, as it does today from inside setMessage. The only difference is that the throw now comes before the builder exists, and callers cannot observe that. The String overload passes its String straight through, since String is a CharSequence.

The public signatures of both PermissionUtilsDialog overloads stay exactly as they are, names and parameter types included. Other code in the app probably calls them with both strings and resource ids, and every such call keeps compiling. The dialog that appears looks the same: same title, same message, same two button labels, and the cancel button still just dismisses. The only observable difference is where the confirm button leads.

I also keep the order inside the confirm listener: dismiss first, then start the settings activity. Starting the activity first would leave the dialog attached to an activity that is about to be paused. Dismissing first matches the current behaviour and avoids a window that briefly stays on screen during the transition.

I considered adding Intent.FLAG_ACTIVITY_NEW_TASK, as many snippets for this intent do. That flag is needed only when starting from a non-activity context. Here the caller always supplies an Activity, and the current ACTION_SETTINGS launch works without it. Adding it would change how the back stack behaves when the user returns, which nobody asked for. I leave it out.

Another option the code suggests is a boolean parameter on the existing overloads that chooses the destination. That would change or multiply the public API for something every caller wants the same way. The detail page is strictly better whenever it exists, and the fallback covers the case where it does not. So the helper makes the choice itself, without any configuration.

The launch logic goes in its own small private method rather than inline in the listener. That keeps the listener readable and gives the fallback one obvious home. The method is private because nothing outside the class needs it today. If other code later wants to deep-link to the app's settings without a dialog, widening it is a one-word decision for that day. I do not add a public entry point now.

Both new helpers go at the end of the class, after the existing public methods, so the public surface reads first. Their Javadoc-style comments follow the file's habit of short Chinese summaries. The inline remarks follow the English explanatory comments the file already uses. The class header comment currently says the dialogs "can send the user to the system settings". That stays true, but it undersells the new target and hides the fallback, so I reword it to say the user lands on this app's page in the system settings.

Two edge cases remain. One is an activity that is finishing when the button is tapped: startActivity from a finishing activity still works, so nothing changes there compared with today. The other is a package name with unusual characters. Uri.fromParts encodes the scheme-specific part itself, so the Uri stays well formed for any valid package name.

A test would pin down three things, which Robolectric can do by capturing the next started activity. First, after clicking the positive button of either overload, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the test application's package name. Second, when no activity resolves that action, the started intent falls back to ACTION_SETTINGS with no data and nothing is thrown. Third, a dialog built from a string resource id shows the same text as one built from the resolved string. The negative button should still only dismiss and start nothing.

Put concretely, the message "需要相机权限" followed by a tap on "确定" currently starts ACTION_SETTINGS and the user sees the Settings home page. Afterwards the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with package:<this app>, and the user sees this app's detail page. On a device that lacks that page, the same tap catches ActivityNotFoundException and starts ACTION_SETTINGS, giving exactly today's result.

@@ -1,13 +1,15 @@
 /*
  * Probes access to device resources by actually opening them: the camera, contacts, SMS, the call
  * log and the microphone. It treats a failure or an empty result as missing permission. It also
- * offers alert dialogs that explain a permission and can send the user to the system settings. The
+ * offers alert dialogs that explain a permission and can send the user to this app's own page in the
+ * system settings, falling back to the settings home page where that page does not exist. The
  * methods share no state, so each call stands alone.
  */
 package com.solrarix.wqycommon.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,30 +166,7 @@
      * 权限弹窗
      */
     public static void PermissionUtilsDialog(final Activity activity, final String string) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-
-        builder.setMessage(string);
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override// 设置确定按钮
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivity(intent);
-
-
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showSettingsDialog(activity, string);
 
 
     }
@@ -196,30 +175,9 @@
      * 权限弹窗
      */
     public static void PermissionUtilsDialog(final Activity activity, final int string) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-
-        builder.setMessage(string);
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override// 设置确定按钮
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivity(intent);
-
-
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // Resolves the resource the same way AlertDialog.Builder.setMessage(int) does, so styled
+        // text is kept.
+        showSettingsDialog(activity, activity.getText(string));
 
 
     }
@@ -268,4 +226,48 @@
 
 
     }
+
+    /**
+     * 带跳转设置的权限弹窗，确定后打开本应用的设置详情页
+     */
+    private static void showSettingsDialog(final Activity activity, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override// 设置确定按钮
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                openAppSettings(activity);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的设置详情页，设备不支持时退回系统设置首页
+     */
+    private static void openAppSettings(Activity activity) {
+        // The package Uri makes the settings app open this app's detail page, where its
+        // permissions can be switched on directly.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without the detail page; fall back to the settings
+            // home page so the button still leads somewhere.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
